WmHistoryCardView's chainable setters that take a string resource id crash when given 0, the usual Android value for "no resource". A caller with no string for, say, the owner must branch before every call, and a forgotten branch brings down the screen instead of leaving one field blank.

Passing 0 to the resource id form of setNumber, setTitle, setTime or setOwner should leave that field empty, with no earlier text remaining, and should still allow chaining. Valid ids must show the same text as today, and any other id that cannot be resolved must keep failing as it does now.

Each of the four fields on the card has a setter that takes an Int named stringId. All four do the same thing: they call context.getString(stringId), assign the result to the matching TextView, and return this. Nothing checks the id first, so whatever the caller passes goes straight to the resource lookup.

The gap is the value 0. Android never gives a real resource that id, and the platform uses 0 to say that there is no resource, for example as the default when a resource id is read from an attribute. Code that picks a label for a meeting can therefore easily end up holding 0 when no label applies. context.getString(0) throws Resources.NotFoundException, so a harmless "nothing to show" becomes a crash.

The chaining style makes this more awkward. Take card.setNumber("123 456").setTitle("Weekly sync").setOwner(0). Under the present lines the number and the title are written, and then the lookup inside setOwner throws before the assignment, so tvOwner keeps its old text and the exception leaves the chain. Under the new lines the same chain completes, tvOwner holds an empty string, and the expression returns the card. To avoid the crash today, a caller has to break the chain with a condition.

I have to decide what 0 does to text that is already there. Ignoring the call would stop the crash, but it would leave the old value in place. This card is a field of the binding for the historical meetings list cell, and such cells are probably reused for different meetings while the list scrolls. If a reused card shows the owner "Alice" and the next meeting calls setOwner(0), ignoring the call would show "Alice" under the wrong meeting. Clearing the field is the only reading of "no string" that never shows wrong data.

Clearing also agrees with the rule in the header comment that the last write wins. That comment says the number is filled from the wm_title styleable during init. If XML supplies a number and the code later calls setNumber(0), the later call wins and tvNumber becomes empty. I want 0 to count as a write like any other, and not as a call that sometimes has no effect.

I do not want to swallow every failed lookup. Catching Resources.NotFoundException around getString would cover 0, but it would also hide real mistakes. The number field has an obvious one: a caller who holds the meeting number as an Int can write setNumber(123456789) and reach the resource overload instead of the text overload. No string resource is likely to have that id, so the call throws today, and it should go on throwing, because a blank number would make the mistake much harder to find. Only 0 gets the new meaning, by an exact comparison. Negative values such as -1 also go to the lookup as before.

The check belongs in one place, since all four fields need the same rule. I will add a private helper, stringOrEmpty, which returns an empty string for 0 and otherwise returns context.getString(stringId). Repeating the condition in four setters would work too, but the copies could drift apart, and then one field might clear while another crashes. For any id other than 0 the helper makes the same call on the same context, so a valid id still gives the same string.

With that helper, the resource id setters have only one job left, which is turning an id into text. I will let each of them pass the result to the CharSequence overload of the same name, which already assigns the text to the same TextView and returns this. Overload resolution is safe here: stringOrEmpty returns a String, which matches CharSequence and never Int, so the call cannot recurse into itself. The signatures of the public setters stay as they are, including the JvmName annotations on the text overloads, so existing Kotlin and Java calls still compile.

I will give the value 0 a name, NO_STRING_ID, in a private companion object. The platform has a constant of its own for this, Resources.ID_NULL, but it arrived in a later SDK level, and which SDK the module compiles against would still have to be checked. A private constant avoids that question and does not widen the API, because callers simply pass 0.

The comments need to follow the behaviour. The KDoc above setNumber says that each int overload resolves a string resource, which is no longer the whole story once 0 skips the lookup. I will extend it with the rule for 0, the reason the old text is not kept, and the fact that other bad ids still throw. The other three setters get a short pointer to that explanation, because someone reading setOwner in an editor would not otherwise learn about it. The header comment gets one sentence as well.

A test should pin down each field separately, because each setter is its own line and a wrong delegation would be easy to miss. For every field, I would set a non-empty text first, call the resource id setter with 0, and check that the matching TextView is empty, that the other three are untouched, and that the returned object is the same card. Starting from non-empty text matters, since a version that ignores 0 would pass on a view that is already blank.

Two more cases guard the limits of the change. A valid string id must still give exactly what context.getString returns for it, and an id that is neither 0 nor a real resource must still throw Resources.NotFoundException with the field's old text intact. The second holds because the lookup runs before the text overload is called, just as it runs before the assignment today. The CharSequence overloads need no new cases, as their bodies stay the same.

@@ -3,7 +3,8 @@
  * and showing number, title, join time and owner in its TextViews. Each field can be set through a
  * property or through chainable setters, and both paths write the same TextView text, so the last
  * write wins. The number property is bound to the wm_title styleable, which applyStyleableBinding
- * fills from XML during init.
+ * fills from XML during init. The setters that take a string resource id read 0 as "no string" and
+ * clear the field.
  */
 package com.tencent.wemeet.sdk.uikit.card
 
@@ -73,10 +74,15 @@
     /**
      * Each int overload resolves a string resource with the view's context, and the CharSequence
      * overload takes text as is; both return this for chaining.
+     *
+     * An id of 0 means that there is no string for the field, so the int overloads clear the text
+     * instead of looking it up. The old text is not kept, because a reused card would then show a
+     * value that belongs to another meeting. Any other id that does not resolve still throws
+     * Resources.NotFoundException, since that is a mistake in the caller, such as a meeting number
+     * passed as an Int.
      */
     fun setNumber(stringId: Int): WmHistoryCardView {
-        binding.tvNumber.text = context.getString(stringId)
-        return this
+        return setNumber(stringOrEmpty(stringId))
     }
 
     @JvmName("setNumberText")
@@ -85,9 +91,11 @@
         return this
     }
 
+    /**
+     * An id of 0 clears the title, see [setNumber].
+     */
     fun setTitle(stringId: Int): WmHistoryCardView {
-        binding.tvTitle.text = context.getString(stringId)
-        return this
+        return setTitle(stringOrEmpty(stringId))
     }
 
     @JvmName("setTitleText")
@@ -96,9 +104,11 @@
         return this
     }
 
+    /**
+     * An id of 0 clears the join time, see [setNumber].
+     */
     fun setTime(stringId: Int): WmHistoryCardView {
-        binding.tvJoinTime.text = context.getString(stringId)
-        return this
+        return setTime(stringOrEmpty(stringId))
     }
 
     @JvmName("setTimeText")
@@ -107,9 +117,11 @@
         return this
     }
 
+    /**
+     * An id of 0 clears the owner, see [setNumber].
+     */
     fun setOwner(stringId: Int): WmHistoryCardView {
-        binding.tvOwner.text = context.getString(stringId)
-        return this
+        return setOwner(stringOrEmpty(stringId))
     }
 
     @JvmName("setOwnerText")
@@ -118,4 +130,22 @@
         return this
     }
 
+    /**
+     * Returns the string for [stringId], or an empty string when the id is [NO_STRING_ID]. Other
+     * ids go to the lookup unchecked, so a wrong id still fails there.
+     */
+    private fun stringOrEmpty(stringId: Int): String {
+        if (stringId == NO_STRING_ID) {
+            return ""
+        }
+        return context.getString(stringId)
+    }
+
+    private companion object {
+        /**
+         * Android never assigns 0 to a real resource and uses it to mean "no resource".
+         */
+        const val NO_STRING_ID = 0
+    }
+
 }
